The page tests repeat the same Robolectric plumbing in almost every step. They read the WebView shadow's reload count the same way at every check, and they pair each link check with a separate lookup of the started intent. The network test copies the activity start-up that the shared helper already does, and it sends its broadcast and idles twice by hand. This noise hides what each step asserts, and it makes the sequences easy to get subtly wrong when editing. The tests should read as the page behaviour they check, with every assertion kept as strict as it is now.

Three things make up most of the bulk in this test class. The first is the expression shadowOf(page).getReloadInvocations(), which appears at every reload check. The second is the pattern of calling client.shouldOverrideUrlLoading(page, url) inside assertTrue and then calling shadow.getNextStartedActivity() on the next line to get the intent. The third is the pair activity.sendBroadcast(change) followed by AppRunner.idle(0). On top of that, networkBackReloadsAndDestroyEmptiesTemp rebuilds what start() already does, calling AppRunner.startMain(null), then controller.get(), then findViewById for the WebView. It does this only because start() throws the controller away and the test needs it later to pause, stop and destroy.

The cause of that last duplication is the signature of start(). It returns void, so the one test that needs the ActivityController has no choice but to repeat the body. I want start() to keep setting activity and page as it does now, and also to return the controller. The two existing callers ignore the return value, so they do not change, and the network test becomes controller = start(). The startup sequence then lives in one place, and if the setup ever changes, for example to look up a different view id, all three tests follow.

For the reload count I want a small reloads() helper that returns shadowOf(page).getReloadInvocations(). Every assertion keeps its exact expected value. In the first test these are 0 after the early pull, 1 after the pull 200 ms later, and 2 after the error-page pull and the two button clicks. In the network test it is 1 after each broadcast. The helper only shortens the read. It does not change when the read happens, so the 1400 ms and 200 ms idles and the Thread.sleep before the clicks keep their meaning.

For links, the mailto, example.com and weixin cases all follow the same rule: the client must return true and exactly one intent must start. I want an override(url) helper that asserts true on shouldOverrideUrlLoading and returns shadowOf(activity).getNextStartedActivity(). The assertTrue stays inside the helper, so no check gets looser. A case where the client returned false would still fail at that line. The own-host case is the opposite rule: it expects false and no intent. So it keeps calling client directly with assertFalse and then assertNull on shadow.getNextStartedActivity(). I am deliberately not folding that case into a helper with a boolean parameter, because the two outcomes read more clearly as two different shapes.

I considered a single helper that takes a url and an expected boolean and returns the intent or null. That would hide the distinction the comments draw between links that leave the WebView and links that stay in it. It would also turn assertNull into a check on the helper's return value. The plain assertTrue helper is simpler and keeps the own-host case explicit.

For broadcasts I want broadcast(intent), which sends the intent and then calls AppRunner.idle(0). Both delivery points in the network test use it. The first is the connected-mobile broadcast, which must lead to one reload. The second is the same broadcast after the mobile NetworkInfo is cleared and Wi-Fi is disabled, which must leave the count at 1. Keeping the idle inside the helper matters, because forgetting it would make the second assertion pass for the wrong reason: the receiver would not have run at all. Putting it in one place removes that risk.

As an example, take the weixin link. Today the test runs assertTrue(client.shouldOverrideUrlLoading(page, "weixin://pay?id=1")) and then assigns shadow.getNextStartedActivity() to app. With the helper, app = override("weixin://pay?id=1") makes the same two calls in the same order, and the following checks for ACTION_VIEW, CATEGORY_BROWSABLE and the data string "weixin://pay?id=1" stay unchanged. For example.com, the assertion that the data string is "https://example.com/news" now reads the intent from override's return value instead of from a separate getNextStartedActivity() call. It is the same intent, since nothing starts in between.

Some parts stay as they are. The download listener checks still call getNextStartedActivity() on the shadow directly, because they are not shouldOverrideUrlLoading calls and expect null for the first download. The error-page clicks and the settings button assertion do not change, and neither does the tempDir part of the network test. I am leaving the local client and shadow variables in linksAndDownloads, because the own-host and download checks still use them. All imports stay in use, including ActivityController, which is now the return type of start().

The edge case worth watching is the order of side effects in override. The assertTrue must run before getNextStartedActivity, as it does today. Otherwise a failing case would consume the intent first and leave a confusing failure later. The helper evaluates the assertion first and then reads the intent, so the order matches the current lines.

No new test cases are needed for this restructuring, since every existing assertion survives with its exact expected value. What the tests must still pin down after the change is the following: one reload from the connected broadcast and none from the disconnected one, a reload count of 2 after the error-page sequence, and each overridden link starting exactly the intent it starts now.

@@ -42,9 +42,27 @@
 	private MainActivity activity;
 	private WebView page;
 
-	private void start() {
-		activity = AppRunner.startMain(null).get();
+	private ActivityController<MainActivity> start() {
+		ActivityController<MainActivity> controller = AppRunner.startMain(null);
+		activity = controller.get();
 		page = activity.findViewById(R.id.main_webview);
+		return controller;
+	}
+
+	private int reloads() {
+		return shadowOf(page).getReloadInvocations();
+	}
+
+	private void broadcast(Intent intent) {
+		// Sends the broadcast, then idles so the activity's receiver gets to handle it.
+		activity.sendBroadcast(intent);
+		AppRunner.idle(0);
+	}
+
+	/** Expects the installed WebViewClient to take over the link and returns the intent it started. */
+	private Intent override(String url) {
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private void pull() {
@@ -67,10 +85,10 @@
 		pull();
 		// 1400 ms after full progress the page is not ready yet, since it becomes ready 1.5 s
 		// after, so this pull does nothing; 200 ms later the pull reloads once.
-		assertEquals(0, shadowOf(page).getReloadInvocations());
+		assertEquals(0, reloads());
 		AppRunner.idle(200);
 		pull();
-		assertEquals(1, shadowOf(page).getReloadInvocations());
+		assertEquals(1, reloads());
 
 		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", page.getUrl());
 		// A load error hides the page and shows the error page in its place.
@@ -81,7 +99,7 @@
 		activity.findViewById(R.id.webview_error_reflesh_btn).performClick();
 		activity.findViewById(R.id.webview_error_reflesh_btn).performClick();
 		// The pull and the two clicks together add only one reload, taking the count from 1 to 2.
-		assertEquals(2, shadowOf(page).getReloadInvocations());
+		assertEquals(2, reloads());
 		activity.findViewById(R.id.webview_error_setting_btn).performClick();
 		// The settings button opens the system settings screen.
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -93,8 +111,7 @@
 		WebViewClient client = shadowOf(page).getWebViewClient();
 		ShadowActivity shadow = shadowOf(activity);
 		// mailto links are handled by starting a SENDTO intent that carries the link as its data.
-		assertTrue(client.shouldOverrideUrlLoading(page, "mailto:help@127.0.0.1"));
-		Intent mail = shadow.getNextStartedActivity();
+		Intent mail = override("mailto:help@127.0.0.1");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:help@127.0.0.1", mail.getDataString());
 		// The app's own host stays in the WebView, even over https, so the call returns false and
@@ -102,11 +119,9 @@
 		assertFalse(client.shouldOverrideUrlLoading(page, "https://127.0.0.1:8765/m/list"));
 		assertNull(shadow.getNextStartedActivity());
 		// another host's page opens in the browser, not in the page with the app's bridge
-		assertTrue(client.shouldOverrideUrlLoading(page, "https://example.com/news"));
-		assertEquals("https://example.com/news", shadow.getNextStartedActivity().getDataString());
+		assertEquals("https://example.com/news", override("https://example.com/news").getDataString());
 		// Any other scheme goes to an app through a VIEW intent in the browsable category.
-		assertTrue(client.shouldOverrideUrlLoading(page, "weixin://pay?id=1"));
-		Intent app = shadow.getNextStartedActivity();
+		Intent app = override("weixin://pay?id=1");
 		assertEquals(Intent.ACTION_VIEW, app.getAction());
 		assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
 		assertEquals("weixin://pay?id=1", app.getDataString());
@@ -124,24 +139,20 @@
 
 	@Test
 	public void networkBackReloadsAndDestroyEmptiesTemp() throws Exception {
-		ActivityController<MainActivity> controller = AppRunner.startMain(null);
-		activity = controller.get();
-		page = activity.findViewById(R.id.main_webview);
+		ActivityController<MainActivity> controller = start();
 		// A broadcast that reports a connected mobile network.
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo",
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		activity.sendBroadcast(change);
-		AppRunner.idle(0);
+		broadcast(change);
 		// With a connection, the page reloads once.
-		assertEquals(1, shadowOf(page).getReloadInvocations());
+		assertEquals(1, reloads());
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		// With the mobile info removed and Wi-Fi off, the same broadcast no longer reloads, so the
 		// activity checks the connectivity state itself and not just the extra.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		activity.getSystemService(WifiManager.class).setWifiEnabled(false);
-		activity.sendBroadcast(change);
-		AppRunner.idle(0);
-		assertEquals(1, shadowOf(page).getReloadInvocations());
+		broadcast(change);
+		assertEquals(1, reloads());
 
 		File temp = new File(MainApp.getInstance().tempDir, "photo.jpg");
 		// The test needs tempDir to be new, because mkdirs returns false when the directory
